The quiz question card draws every Arabic prompt at one very large size, whether it is a single letter or a whole phrase. That size suits a letter, but a longer word or phrase cannot fit the card's width, so it wraps over several huge lines or breaks inside a word, which ruins joined Arabic script. Longer Arabic prompts should appear smaller, so that they stay readable on a phone. Prompts of up to four letters must look exactly as they do now, and vowel marks must not make a prompt count as longer.

The card passes a fixed `84.sp` to `ArabicText` for any non-null `q.arabicPrompt`. The text itself has no influence on the size. That value clearly has a single letter in mind, where a big glyph in the accent colour is the point of the question. Nothing in `QuizPromptContent` limits the prompt to one letter, though, so a word or a greeting gets the same treatment.

The arithmetic shows why this goes wrong. If I assume an average advance of about half the font size per letter, one letter at 84 sp takes roughly 42 dp at the default font scale. Seven or eight letters then already fill the usable width of a typical phone. Beyond that the text has to wrap, and a single long word has no space to wrap at, so it is probably split between letters. In Arabic that is worse than in Latin script, because letters change shape depending on their neighbours.

I want the size to come from the prompt's length, in a few steps. Up to 4 characters keep 84 sp, up to 8 get 56 sp, up to 16 get 40 sp, and anything longer gets 30 sp. With the same half-size estimate, 8 characters at 56 sp come to about 224 dp, and 16 at 40 sp to about 320 dp, which is near the limit and may still wrap once between words. The smallest step, 30 sp, remains well above the 17 sp of the question text, so the Arabic stays the dominant element.

The length cannot simply be `text.length`. Teaching material often carries vowel marks, and each mark is its own `Char` although it sits above or below a letter and adds no width. So I count only characters whose category is not `CharCategory.NON_SPACING_MARK`. Take "بِسْمِ": it has six chars, but three of them are marks, so the count is 3 and it keeps 84 sp. Counting raw length would shrink it to 56 sp merely for being vocalised. Spaces do count, because they take up room on the line. "السلام عليكم" has eleven letters and one space, so its count is 12 and it goes from 84 sp today to 40 sp.

Measuring the text and shrinking until it fits would be more exact. However, it needs the available width and the exact font and style that `ArabicText` applies, and those belong to that composable. It would also make the size depend on the device, so a learner could see neighbouring questions at arbitrary, slightly different sizes. Fixed steps are predictable and cheap enough to compute during composition. The price is that they are an estimate: a lam-alef pair counts as two although it is drawn as one shape, which errs on the small side and does no harm. A very large system font scale can still force a wrap, since the sizes remain in sp.

The calculation goes into a plain function, `arabicPromptSize`, rather than inline in the composable, so it can be checked without a Compose test. A test should pin both sides of each limit: 4 and 5, 8 and 9, 16 and 17 characters. It should also assert that a word with and without its vowel marks gets the same size. An empty string counts as 0 and keeps 84 sp, as now.

Colour, weight and the full-width modifier of the Arabic text stay the same, and a null `arabicPrompt` still draws nothing. `QuizQuestionContent` builds this class with the question, colours and speaker and then calls `LearnCard`, so its call needs no change. One thing I still have to check is whether `ArabicText` derives its line height from `fontSize`; if it uses a fixed value, the smaller steps would probably sit in too much vertical space. The comments that promise a large Arabic prompt also need new wording, because the size now varies.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a quiz question card inside a caller's Column: the text prompt, then a large
- * Arabic rendering when one exists, then, for questions with audio, a tappable circular button
+ * Draws the body of a quiz question card inside a caller's Column: the text prompt, then an Arabic
+ * rendering when one exists, drawn very large for a letter and smaller for longer words and
+ * phrases, then, for questions with audio, a tappable circular button
  * that replays that audio through the Speaker passed in. Because LearnCard is an extension on
  * ColumnScope, it has to be called from within a Column, which stacks these pieces vertically.
  */
@@ -25,13 +26,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.salah.component.Speaker
 
-/** Question card: the prompt, an optional large Arabic prompt, and for audio questions a round
- *  replay button with a hint below it. */
+/** Font size for an Arabic prompt: the longer the text, the smaller the step, so that words and
+ *  phrases fit the width of the card instead of breaking between joined letters. */
+internal fun arabicPromptSize(text: String): TextUnit {
+    // Vowel marks sit above or below a letter and add no width, so they are not counted. Spaces
+    // are, because they take up room on the line.
+    val width = text.count { it.category != CharCategory.NON_SPACING_MARK }
+    return when {
+        width <= 4 -> 84.sp
+        width <= 8 -> 56.sp
+        width <= 16 -> 40.sp
+        else -> 30.sp
+    }
+}
+
+/** Question card: the prompt, an optional Arabic prompt sized by its length, and for audio
+ *  questions a round replay button with a hint below it. */
 internal class QuizPromptContent(
     private val q: QuizQuestion,
     private val c: LearnColors,
@@ -42,7 +58,15 @@
         Text(q.prompt, color = c.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         // Skipped entirely when arabicPrompt is null, so text-only questions show just the prompt
         // line.
-        q.arabicPrompt?.let { ArabicText(it, fontSize = 84.sp, color = c.accent, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth()) }
+        q.arabicPrompt?.let {
+            ArabicText(
+                it,
+                fontSize = arabicPromptSize(it),
+                color = c.accent,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // The spacer, replay button and hint are shown together, and only when audio is non-null.
         if (q.audio != null) {
             Spacer(Modifier.height(12.dp))
